Saving the app's state, and copying the manifest asset out to storage, can each leave a truncated file in place if the process dies or a write fails partway. Once that happens the app keeps trying to read the broken file. For state data it does so even when the hidden copy from the last save is complete and readable. Anything this class writes for later reading should reach its final name only once it is complete. When the state file cannot be read, loading should fall back to the last fully written copy instead of failing.

There are two write paths for the state file in saveStateData. When StateData.ser already exists, the data goes to the hidden ".StateData.ser" first. The real file is then deleted and moveFile brings the hidden file over. When StateData.ser does not exist, the data is written straight into it. That happens on the first save, and also after an earlier save stopped between the delete and the move. A direct write that is cut short leaves a partial StateData.ser under the real name.

loadStateData picks one file and trusts it. It uses StateData.ser if it exists and only looks at the hidden file when the real one is missing. A StateData.ser that is empty or cut short is chosen anyway. Take a zero-length StateData.ser next to a complete hidden file. The ObjectInputStream constructor throws EOFException, and that goes straight out to the caller, which probably treats it as "no state". So the user loses state that is sitting intact a few bytes away. The hidden copy was written in full and never looked at.

moveFile makes this worse when the rename fails and it falls back to copyFile. copyFile opens the destination, copies in a loop, and closes both streams only on the success path. If a read or write throws, both streams stay open and the destination is left half written. Inside saveStateData the real file has already been deleted by then, so the complete state survives only in the hidden file, next to that half-written file. The next load picks it because it exists.

copyManifestToContent has the same flaw for the manifest. It opens getManifestFile() directly, copies the asset into it, and closes the streams only if nothing went wrong. ManifestManager checks getManifestFile() and calls copyManifestToContent, so a half-copied manifest would probably be kept and parsed from then on. unpackResources already does this the safer way: it writes to a ".temp" name and calls moveFile only after the stream is flushed and closed. I want the manifest copy to follow that same shape so the class is consistent with itself.

The rule I am settling on is that a file whose later readers trust it reaches its final name only when it is complete. Where a broken final file is still possible, the reader falls back to the copy that is known to be complete.

For copyFile, the destination is opened inside a try, and a copied flag is set only after flush and close succeed. If the flag is still false in the finally, the output stream is closed quietly and the destination is deleted. The input stream is always closed. The destination is deleted only when copyFile itself opened it. If FileOutputStream cannot be opened at all, an existing destination was never truncated, and deleting it would destroy good data. The silent return when the source is missing stays as it is. ManifestManager's moveFile of the hidden manifest may rely on that, and the exceptions callers see do not change. With this, a failed moveFile leaves the source intact and no destination, which is the state loadStateData can recover from.

For saveStateData I am dropping the direct-write branch entirely. Every save writes the hidden file, closes it, deletes the real file, and moves the hidden file over. One case needs care. If the real file is missing and the hidden file exists, the hidden file is the last complete state. Under the new flow it only survives alone when a save stopped after the delete. Opening it with FileOutputStream would truncate it before the new data is safe. So before writing, that leftover is moved back to the real name. If the write to the hidden file then fails, the stream is closed quietly and the partial hidden file is deleted, while the real file stays untouched.

I considered writing to a fresh uniquely named file instead of reusing the hidden name. But loadStateData already knows the hidden name as the fallback, and older saves may have left a file under it. Keeping the name means state written by the current version still loads, and the stored format of the file itself does not change at all.

For loading, I pull the read into a small readStateData helper. The helper opens the buffered FileInputStream first and closes it if the ObjectInputStream constructor throws. That is exactly what a truncated file triggers, so the close matters here. Apart from that it behaves as before: ClassNotFoundException yields null and other IOExceptions are rethrown. loadStateData tries the real file first. If that read throws and a hidden file exists, it logs a warning and reads the hidden one. If no hidden file exists, the original exception is rethrown, so callers see the same failure they see today. If the real file is missing, the hidden file is read as before.

Here is how the files line up under the new save flow. The two exist together only in two cases. In the first, a write to the hidden file stopped, which leaves the hidden file partial but the real file complete; the real file loads, and the next save overwrites the partial file. In the second, a fallback copy into the real file stopped, which leaves the real file partial and the hidden file complete; the fallback in loadStateData covers that. A ClassNotFoundException from the real file still returns null without falling back. That is a version mismatch, not damage, and the hidden file would almost certainly have the same problem.

For copyManifestToContent, the asset goes to manifestName plus ".temp" in the base directory, next to the manifest file. That lets renameTo stay on the same file system. I keep the ".temp" suffix rather than the hidden manifest name, because ManifestManager uses getHiddenManifestFile for its own writing and moving, and sharing that name could collide with it. The output stream is opened inside the try. On failure it is closed quietly and the temp file deleted, and the asset stream is always closed. Only after a successful close does moveFile replace the manifest. The method still returns false, and its javadoc changes only to describe the temporary file.

A concrete pass: StateData.ser holds 0 bytes and .StateData.ser holds a complete serialized StateData. Today loadStateData opens StateData.ser, the constructor throws EOFException, and the exception escapes. With the change the same EOFException is caught. The hidden file exists, so a warning is logged and the StateData from .StateData.ser is returned. On the next save the real file exists, the hidden file is overwritten with the new state, the 0-byte file is deleted, and the hidden file moves into place.

A second pass: StateData.ser is missing, .StateData.ser is complete, and saveStateData is called. Today the else branch writes StateData.ser directly and leaves the stale hidden file alone. If that direct write dies, there is a partial real file next to an older hidden one, and the loader picks the partial one. With the change the hidden file is first moved to StateData.ser. Then the new data goes to a fresh .StateData.ser and replaces it only once complete. At every step there is a complete file that loadStateData can reach.

Tests should cover these cases. Loading with a zero-length or cut-short real file and a good hidden file must return the hidden data. Loading with a broken real file and no hidden file must still throw. A save that starts from a lone hidden file must end with the new data in StateData.ser and no hidden file left. A copyFile whose output fails partway must leave no destination file behind, and an existing destination it never opened must survive. For the manifest, the file must keep its old contents when the copy fails, and the temp file must be gone afterwards.

@@ -137,31 +137,49 @@
      * Utility method to copy a file from one location to another.
      * @param sourceFile the source file
      * @param destinationFile the destination file (which may have a different path than the source file)
-     * @throws IOException if an error occurs
+     * @throws IOException if an error occurs; a partly written destination file is deleted again
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
     	if (sourceFile.exists())
     	{
 	        byte[] buffer = new byte[8192];
 	        InputStream is = new FileInputStream(sourceFile);
-	        OutputStream os = new FileOutputStream(destinationFile);
-	        int byteCount = 0;
-	        boolean finishedCopying = false;
+	        OutputStream os = null;
+	        boolean copied = false;
 	        
-	        while (!finishedCopying)
+	        try
 	        {
-		        if ((byteCount = is.read(buffer)) > 0)
+		        int byteCount = 0;
+		        boolean finishedCopying = false;
+		        
+		        os = new FileOutputStream(destinationFile);
+		        while (!finishedCopying)
 		        {
-		        	os.write(buffer, 0, byteCount);
+			        if ((byteCount = is.read(buffer)) > 0)
+			        {
+			        	os.write(buffer, 0, byteCount);
+			        }
+			        else
+			        {
+			        	finishedCopying = true;
+			        }
 		        }
-		        else
-		        {
-		        	finishedCopying = true;
-		        }
+		        os.flush();
+		        os.close();
+		        copied = true;
 	        }
-	        os.flush();
-	        os.close();
-	        is.close();
+	        finally
+	        {
+	        	if (!copied && (os != null))
+	        	{
+	        		try {
+	        			os.close();
+	        		} catch (IOException closeEx) { }
+	        		// Never leave a truncated copy that later readers would take for the whole file
+	        		destinationFile.delete();
+	        	}
+	        	is.close();
+	        }
     	}
     	else    	
     	{
@@ -378,71 +396,97 @@
 		}
 	}
 
-	/**Write the given state data to a file, going through a temporary file when one already exists
+	/**Write the given state data to a file.  The data is always written to a hidden temporary
+	 * file first and only moved over the state file once it has been written completely, so an
+	 * interrupted save never replaces the last good state with a truncated one.
 	 * @param stateData the new data
 	 * @throws IOException */
 	public static void saveStateData(StateData stateData) throws IOException {
 		File stateFile = new File(getContentDir(), stateDataFileName);
-		File tempFile;
-		
-		if (stateFile.exists()) {
-			tempFile = new File(getContentDir(), "." + stateDataFileName);
-			
-			ObjectOutputStream stateOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 8192));
-			try {
-				stateOut.writeObject(stateData);
-				stateOut.flush();
-				stateOut.close();
-				stateFile.delete();
-
-				moveFile(tempFile, stateFile);
-			} catch (IOException ioEx) {
-				stateOut.close();
-				throw ioEx;
+		File tempFile = new File(getContentDir(), "." + stateDataFileName);
+		
+		if (!stateFile.exists() && tempFile.exists()) {
+			// An earlier save stopped after removing the state file; the temporary file holds the
+			// last complete state, so put it back before it gets overwritten
+			moveFile(tempFile, stateFile);
+		}
+		
+		ObjectOutputStream stateOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 8192));
+		boolean written = false;
+		try {
+			stateOut.writeObject(stateData);
+			stateOut.flush();
+			stateOut.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					stateOut.close();
+				} catch (IOException closeEx) { }
+				tempFile.delete();
 			}
-		} else {
-			ObjectOutputStream stateOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(stateFile), 8192));
-			try {
-				stateOut.writeObject(stateData);
-				stateOut.flush();
-				stateOut.close();
-			} catch (IOException ioEx) {
-				stateOut.close();
-				throw ioEx;
-			}
-		}
-	}
-	
-	/**Load previously saved state data
+		}
+		
+		stateFile.delete();
+		moveFile(tempFile, stateFile);
+	}
+	
+	/**Read state data from the given file
+	 * @param stateFile the file to read
+	 * @return the state data, or null if its class could not be found
+	 * @throws IOException if the file cannot be read or is incomplete*/
+	protected static StateData readStateData(File stateFile) throws IOException {
+		InputStream fileIn = new BufferedInputStream(new FileInputStream(stateFile), 8192);
+		ObjectInputStream stateIn;
+		StateData stateData = null;
+		
+		try {
+			stateIn = new ObjectInputStream(fileIn);
+		} catch (IOException ioEx) {
+			fileIn.close();
+			throw ioEx;
+		}
+		
+		try {
+			stateData = (StateData)stateIn.readObject();
+			stateIn.close();
+		} catch (ClassNotFoundException cnfEx) {
+			stateIn.close();
+		} catch (IOException ioEx) {
+			stateIn.close();
+			throw ioEx;
+		}
+		
+		return stateData;
+	}
+	
+	/**Load previously saved state data.  If the state file cannot be read, the hidden copy
+	 * left by an interrupted save is used instead.
 	 * @return the state data read from the disk, or null if none was found
 	 * @throws IOException*/
 	public static StateData loadStateData() throws IOException {
 		File contentDir;
-		File stateFile = null;
 		
 		if ((contentDir = StorageManager.getContentDir()) != null)
 		{
-			stateFile = new File(contentDir, stateDataFileName);
-			if (!stateFile.exists())
-			{
-				stateFile = new File(contentDir, "." + stateDataFileName);
+			File stateFile = new File(contentDir, stateDataFileName);
+			File tempFile = new File(contentDir, "." + stateDataFileName);
+			
+			if (stateFile.exists()) {
+				try {
+					return readStateData(stateFile);
+				} catch (IOException ioEx) {
+					// The state file may have been left incomplete by an interrupted save;
+					// the hidden copy, when present, is the last state written in full
+					if (!tempFile.exists()) {
+						throw ioEx;
+					}
+					Logger.warn("Could not read the state file, so we are trying the hidden copy: " + ioEx);
+				}
 			}
 			
-			if (stateFile.exists()) {
-				ObjectInputStream stateIn = new ObjectInputStream(new BufferedInputStream(new FileInputStream(stateFile), 8192));
-				StateData stateData = null;
-				
-				try {
-					stateData = (StateData)stateIn.readObject();
-					stateIn.close();
-				} catch (ClassNotFoundException cnfEx) {
-					stateIn.close();
-				} catch (IOException ioEx) {
-					stateIn.close();
-					throw ioEx;
-				}
-				
-				return stateData;
+			if (tempFile.exists()) {
+				return readStateData(tempFile);
 			}
 		}
 		
@@ -501,7 +545,8 @@
 	}// end loadAnnotations method
 	
 	/**
-	 * Copy the content of the manifest asset to the manifest file
+	 * Copy the content of the manifest asset to the manifest file.  The asset is copied to a
+	 * temporary file first, so an interrupted copy never leaves a truncated manifest behind.
 	 * @return false in every case
 	 * @throws IOException
 	 */
@@ -527,24 +572,45 @@
     	{
 	        byte[] buffer = new byte[8192];
 	        File manifestCopyFile = getManifestFile();
-	        OutputStream os = new FileOutputStream(manifestCopyFile);
-	        int byteCount = 0;
-	        boolean finishedCopying = false;
+	        File manifestTempFile = new File(getBaseDir(), manifestName + ".temp");
+	        OutputStream os = null;
+	        boolean copied = false;
 	        
-	        while (!finishedCopying)
+	        try
 	        {
-		        if ((byteCount = is.read(buffer)) > 0)
+		        int byteCount = 0;
+		        boolean finishedCopying = false;
+		        
+		        os = new FileOutputStream(manifestTempFile);
+		        while (!finishedCopying)
 		        {
-		        	os.write(buffer, 0, byteCount);
+			        if ((byteCount = is.read(buffer)) > 0)
+			        {
+			        	os.write(buffer, 0, byteCount);
+			        }
+			        else
+			        {
+			        	finishedCopying = true;
+			        }
 		        }
-		        else
-		        {
-		        	finishedCopying = true;
-		        }
+		        os.flush();
+		        os.close();
+		        copied = true;
 	        }
-	        os.flush();
-	        os.close();
-	        is.close();
+	        finally
+	        {
+	        	if (!copied && (os != null))
+	        	{
+	        		try {
+	        			os.close();
+	        		} catch (IOException closeEx) { }
+	        		manifestTempFile.delete();
+	        	}
+	        	is.close();
+	        }
+	        
+	        // Only a completely written copy replaces the manifest file
+	        moveFile(manifestTempFile, manifestCopyFile);
 	        return false;
     	}
     	else
